The loyalty card data describes a whole life for a stamp card: collecting, full and ready, then used, with a date for each step. The class that keeps the cards only creates them and finds the one still collecting. Anyone who wants to give a stamp or hand in a full card must write the raw fields and state codes by hand, and can easily leave them inconsistent. Let the card store open a card's next stamp, turn the card ready when its last stamp opens, find a ready card, and mark a ready card used, recording the dates. Existing lookups, new cards and the stored format stay as they are.

The class comment lays out a small state machine. A card's redeemed field is "0" while collecting, "1" when full and ready, and "2" once used, and next to it sit saved_date, used_date and the list of stamps, each with an unlock_date that is "0" while locked. That is a good description of a card's life, but the code around it covers only the beginning. A new card is written with redeemed "0", both dates "0" and every stamp locked, and the only lookup by state is getUncompleteCard, which tests for "0".

So the later steps have no home here. Whoever gives a stamp has to find the first item whose unlock_date is "0", write a time into it, work out whether it was the last one, and if so move redeemed to "1". Whoever hands a card in has to write "2" and a used_date. Each of those is a pair or triple of fields that must agree, and the rule for agreement exists only as prose in a comment. The card component probably does some of this by itself today; that still has to be checked, and moving it over can follow separately.

I want the transitions to live beside the format they rely on. Two operations are enough: unlockNextStamp for a collecting card and useCard for a ready one. With them goes getReadyCard, because a caller who wants to hand in a card first has to find one, and the present search can only answer for collecting cards.

For the search I move the existing loop into a private getFirstCard that takes the state, and let getUncompleteCard and getReadyCard both call it. The comparison keeps its fallback: a card with no redeemed field at all still counts as collecting, since the default passed to optString is still "0". getUncompleteCard therefore returns the same card, or null, for any stored array. That matters because the card component relies on it, and makes a fresh card only when there is no uncompleted one.

The state codes become named constants, and the "0" that means "no date yet" gets a private one. I use them where a new card and its stamps are written too, because the new operations test for exactly those values; if creation and transition each spelled their own literal, they could drift apart. The strings themselves are unchanged, so a card written by initializeNewCard holds the same fields with the same values, and cards already in the store read as before.

Take a card with three stamps whose unlock dates are "1700000000000", "0" and "0", and redeemed "0". Under the present lines getUncompleteCard returns it, and there the help ends: the caller has to edit the second item alone. With the new method, unlockNextStamp writes the current time into the second stamp and returns that stamp. The third is still locked, so redeemed stays "0" and saved_date stays "0".

Calling it once more opens the third stamp. No other locked stamp is found, so the card gets redeemed "1" and a saved_date equal to that stamp's unlock_date, both taken from a single reading of the clock. From then on getUncompleteCard passes over this card and getReadyCard finds it. useCard then sets used_date and redeemed "2" and returns true, after which neither lookup returns the card.

The meaning of saved_date is the one thing I have to infer. The comment lists it without saying when it is filled. Since there are two states after collecting and two dates besides the creation date, I read it as the moment the card becomes full, and I extend the class comment to say so. If the component or the history view probably treats it otherwise, that should surface when they are checked against this, before they start using the new methods.

Calls in the wrong state must do nothing. unlockNextStamp returns null for a ready or used card, for null, and for a card without any locked stamp, including one created with a count of zero. useCard returns false for anything but a ready card, so a card cannot be used twice and its used_date cannot be overwritten. A card marked collecting whose stamps are all open already also gives null and keeps its state; I prefer not to complete it silently, because there would be no honest date to record.

I considered having both operations save at once, and decided against it. The callers already follow a pattern of setCard and then storeCards after making a card, and writing to the store inside a transition would break that split and persist cards the caller never added. So the new methods change only the card object they are given, and their comments say that setCard and storeCards keep the result. A card obtained from the lookup is the object held in the array, so for it storeCards alone would do, but the usual pair is harmless.

Another option is to let the caller name the stamp by its tag. The items do carry one, but nothing in the card's description suggests that stamps open out of order, and choosing a tag would raise the question of what an already open or unknown tag should do. Opening the first locked one in list order is the smaller promise. Error handling follows the file: JSONException is caught and printed, which for plain string values should not occur.

A test should pin the boundary above all: on a two-stamp card the first unlock leaves it collecting with saved_date "0", and the second makes it ready with saved_date equal to the last unlock_date. It should also check that a third unlock returns null and alters nothing, that useCard refuses a collecting card and a used one, that getReadyCard and getUncompleteCard pick the right cards out of a mixed array, and that a card lacking redeemed still counts as collecting.

@@ -13,10 +13,20 @@
  * A card is {id, creation_date, redeemed ("0" collecting, "1" full and ready, "2" used),
  * saved_date, used_date, unlocked_items:[{tag, cell_identifier, unlock_date ("0" while
  * locked)}]}.
+ * saved_date is the time the card became full, used_date the time it was used; each is "0"
+ * until then.
  */
 public class LCDataWrapper {
 
     public static final String STORE_KEY = "lc_cards";
+
+    // values of "redeemed"
+    public static final String STATE_COLLECTING = "0";
+    public static final String STATE_READY = "1";
+    public static final String STATE_USED = "2";
+
+    // value of a date that is not set yet
+    private static final String NO_DATE = "0";
 
     private final ObjectStore objectStore;
     private JSONArray cards;
@@ -49,9 +59,24 @@
      * The first card still collecting stamps, or null.
      */
     public JSONObject getUncompleteCard() {
+        return getFirstCard(STATE_COLLECTING);
+    }
+
+    /**
+     * The first card that is full and not used yet, or null.
+     */
+    public JSONObject getReadyCard() {
+        return getFirstCard(STATE_READY);
+    }
+
+    private static boolean hasState(JSONObject card, String state) {
+        return card != null && card.optString("redeemed", STATE_COLLECTING).equals(state);
+    }
+
+    private JSONObject getFirstCard(String state) {
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.optJSONObject(i);
-            if (card != null && card.optString("redeemed", "0").equals("0"))
+            if (hasState(card, state))
                 return card;
         }
         return null;
@@ -67,16 +92,16 @@
             long now = System.currentTimeMillis();
             card.put("id", "" + now + "_" + cards.length());
             card.put("creation_date", "" + now);
-            card.put("redeemed", "0");
-            card.put("saved_date", "0");
-            card.put("used_date", "0");
+            card.put("redeemed", STATE_COLLECTING);
+            card.put("saved_date", NO_DATE);
+            card.put("used_date", NO_DATE);
 
             JSONArray items = new JSONArray();
             for (int i = 0; i < count; i++) {
                 JSONObject item = new JSONObject();
                 item.put("tag", i + 1);
                 item.put("cell_identifier", getCellIdentifier(i + 1, standardTemplate, customCells));
-                item.put("unlock_date", "0");
+                item.put("unlock_date", NO_DATE);
                 items.put(item);
             }
             card.put("unlocked_items", items);
@@ -122,6 +147,60 @@
         cards.put(card);
     }
 
+    /**
+     * Unlocks the first locked stamp of a collecting card; the last stamp makes the card ready.
+     * Returns the unlocked stamp, or null if the card takes no stamp. Keep the changed card with
+     * setCard and storeCards.
+     */
+    public JSONObject unlockNextStamp(JSONObject card) {
+        JSONArray items = hasState(card, STATE_COLLECTING) ? card.optJSONArray("unlocked_items") : null;
+        if (items == null)
+            return null;
+
+        JSONObject next = null;
+        boolean full = true;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !item.optString("unlock_date", NO_DATE).equals(NO_DATE))
+                continue;
+            if (next == null)
+                next = item;
+            else
+                full = false;
+        }
+        if (next == null)
+            return null;
+
+        try {
+            String now = "" + System.currentTimeMillis();
+            next.put("unlock_date", now);
+            if (full) {
+                card.put("saved_date", now);
+                card.put("redeemed", STATE_READY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return next;
+    }
+
+    /**
+     * Marks a ready card as used; false if the card is not ready. Keep the changed card with
+     * setCard and storeCards.
+     */
+    public boolean useCard(JSONObject card) {
+        if (!hasState(card, STATE_READY))
+            return false;
+        try {
+            card.put("used_date", "" + System.currentTimeMillis());
+            card.put("redeemed", STATE_USED);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void storeCards() {
         objectStore.store(STORE_KEY, cards.toString());
     }
